When the live image AI task request fails, the callback always gets the same HTTP_1000 code and message, so a screen cannot tell the user whether the device is offline, the server is unreachable or the answer took too long. These call for different next steps.

The error message should say which of these happened: server address not found, server not reachable, or no answer in time. Today's message should stay at the front, with the reason after it in brackets. The code must remain HTTP_1000, other failures must keep exactly today's message, and completion must still follow the error.

The error handler receives an ApiException and throws away everything it knows. Whatever went wrong, it calls the callback with the HTTP_1000 code and the HTTP_1000 message, then signals completion. The comment above that call says as much: callers cannot tell failures apart. This is the only place where the exception and the callback meet, so if the distinction is lost here, no caller can recover it.

The distinction matters for this particular request because it starts a task. If the host name does not resolve or the connection is refused, this attempt most likely started nothing, and trying again is harmless. If the answer does not come in time, the server may already be working, and a second tap may start the task twice. PictureLiveFragment is a caller that passes its own callback, so it would get the more specific text through the error method it already implements.

I keep the code and enrich only the message. A separate code per failure would be easier to branch on, but it could break any caller that compares against HTTP_1000, and I have no established codes for these cases to reuse. Forwarding the exception's own message is another possibility, but that text can be technical or empty, and it would replace wording that users probably see today. Keeping the HTTP_1000 message as the prefix and adding a short fixed reason in brackets gives the extra information while leaving the familiar text recognisable. A caller that compares the whole message for equality would notice the difference in the three named cases, and that is the change being asked for.

To find the reason I look at exception types from java.net rather than at message strings. The ApiException is probably a wrapper around the real network error, so I start with the exception itself and follow getCause until a known type turns up or the chain ends. UnknownHostException means the address was not found. ConnectException and NoRouteToHostException both mean the server could not be reached; they need separate checks because neither is a subclass of the other. SocketTimeoutException means no answer in time. It can also be raised while connecting, so the wording deliberately makes no claim about whether the server received anything.

Take an ApiException whose cause is a SocketTimeoutException. At present the callback gets the HTTP_1000 code and the bare HTTP_1000 message. With the change it gets the same code and that message followed by " (no answer in time)". Now take an ApiException with no cause at all: the loop checks the exception, gets null from getCause and stops, so the callback gets the bare HTTP_1000 message exactly as before.

Failures outside those types, such as a response that cannot be parsed, stay on the general message on purpose. I would rather say nothing than guess a reason. A null exception is harmless too, since the loop body never runs. What still has to be checked is that ApiException really hands its original error to its superclass as the cause; if it does not, every failure falls back to today's text, so nothing gets worse, but nothing improves either. The comment in the handler becomes false with this change and has to be rewritten, and the overview at the top of the file should mention what an error now carries.

A test should feed the handler an ApiException wrapping each of the four java.net types and compare the full message, including one case where the network error sits two causes deep. It should also cover an unrelated cause and no cause, both expecting the unmodified HTTP_1000 message. In every case it should assert that the code is HTTP_1000 and that onComplete arrives once, after onError, because that order is what the file promises its callers.

@@ -2,7 +2,8 @@
  * Runs the AI task request for live images. execute signals the callback's start, hands params and
  * callback to SelvezoHDService, builds a POST tied to the inherited lifecycle, and then either
  * fires it with no listener or relays the network result to the callback. Both outcomes end with
- * onComplete, so a caller sees start, then success or error, then complete.
+ * onComplete, so a caller sees start, then success or error, then complete. An error always has
+ * the HTTP_1000 code; its message also names the connection problem when the cause is a known one.
  */
 package com.selvezo.service_hd_module.http.push.service;
 
@@ -19,11 +20,21 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.push.SelvezoLiveImagesAiTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Sends one POST with caching off and passes the result to a SelvezoHDSimpleCallback.
  */
 public class SelvezoLiveImgAiTaskService extends SelvezoHDService<LiveImgAddParams,
         SelvezoHDSimpleCallback<LiveImgAddEntity>> {
+
+    // Reasons added to the HTTP_1000 message when the cause of a failure is known.
+    private static final String HOST_NOT_FOUND = "server address not found";
+    private static final String HOST_UNREACHABLE = "server could not be reached";
+    private static final String NO_ANSWER_IN_TIME = "no answer in time";
 
     @Override
     public void execute(LiveImgAddParams params, SelvezoHDSimpleCallback<LiveImgAddEntity> callback) {
@@ -52,13 +63,35 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // The ApiException is not passed on. Every failure reaches the callback as the
-                    // one HTTP_1000 code and message, so callers cannot tell failures apart.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE,
-                            SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // The ApiException is not passed on. Every failure has the HTTP_1000 code, and
+                    // the message tells known connection problems apart.
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, failureMessage(e));
                     callback.onComplete();
                 }
             });
         }
     }
+
+    /**
+     * Returns the HTTP_1000 message, followed by a reason in brackets if the exception or one of
+     * its causes is a known connection problem.
+     */
+    private static String failureMessage(ApiException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return withReason(HOST_NOT_FOUND);
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return withReason(HOST_UNREACHABLE);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return withReason(NO_ANSWER_IN_TIME);
+            }
+        }
+        return SelvezoHttpCode.HTTP_1000.MESSAGE;
+    }
+
+    private static String withReason(String reason) {
+        return SelvezoHttpCode.HTTP_1000.MESSAGE + " (" + reason + ")";
+    }
 }
